The opacity map is declared as a map type next to the others, but the per-index helpers ignore it. Asking for its path by index gives an empty string, setting it by index does nothing, a path to a missing file is never cleared, and caching leaves it pointing outside the materials folder. A material with a cut-out texture therefore ends up with an opacity map that is not copied alongside its other maps. The opacity map should be handled like the other maps: checked, copied into the material's folder, and reachable by its index.

Today the class declares six map indices, but the switches in getMapPath and setMapPath only cover five. OPACITY_MAP falls into the default branch. getMapPath returns "" for it and setMapPath silently drops the value. The comment above the constants even documents this as expected. validate checks normal, roughness, metalness and AO files and clears their paths, and its comment says outright that the opacity map path is not checked. cacheMaps calls cacheMap for five map types and never for the opacity map. So an opacityMapPath set through setOpacityMapPath or carried by persistence stays wherever it was. It is never copied next to the other maps under MATERIALS_FOLDER/name, and it is never dropped when the file disappears.

The cause is simply that opacity support stopped at the field and its accessors. The generic index-based machinery was never extended. Since cacheMap(int) works entirely through getMapPath and setMapPath, adding the OPACITY_MAP case to those two switches is what makes copying possible at all. Calling cacheMap(OPACITY_MAP) today would run Paths.get(""). That empty path does not start with the materials folder, so the copy is attempted from an empty source.

The part that needs care is the mirror step in cacheMap. After a successful copy it writes the new path back into materialType and sets saveLibrary whenever materialType is non-null. The constructor that reads a MaterialType copies five map paths but not the opacity one, so I am not going to rely on a setter for it on MaterialType. For the opacity case I return from the switch before saveLibrary is set. The material's own path is already updated by setMapPath at that point. The library is then not saved because of a change that was never written into it. The other map types still set the flag exactly as before.

I considered adding an opacity branch inline in cacheMaps with its own copy logic. That would duplicate the destination building and the isFile check. Going through getMapPath and setMapPath keeps one code path for all maps, and as a side effect the index API callers use becomes complete.

validate gets the same treatment as the non-albedo maps. A non-null opacityMapPath whose file does not exist is set to null. Because cacheMaps runs validate first, a missing opacity file is dropped rather than handed to the copy routine. An empty string is also cleared, since new File("") does not exist, which matches how normal and AO paths behave. I mend both comments that become false: the one on the constants and the one on validate.

Callers notice a few differences. load, and anything else that runs validate, now clears an opacityMapPath pointing at a missing file. cacheMaps, used by the material type editor, now also copies the opacity map. getMapPath(OPACITY_MAP) returns the real path instead of "". toGdxMaterial still does not use the opacity map, and cpy still does not copy the opacity path. Neither is part of this task.

Two examples. Take a material named "Leaf" with opacityMapPath "/tmp/leaf_alpha.png", where the file exists, built without a MaterialType. Today cacheMaps leaves the path at "/tmp/leaf_alpha.png" and getMapPath(OPACITY_MAP) gives "". With the change, cacheMaps copies the file to MATERIALS_FOLDER + separator + "Leaf" + separator + "leaf_alpha.png", the path becomes that destination, and getMapPath returns it. Now take the same material with "/tmp/gone.png", where the file does not exist. Today the path survives validate. Now validate sets it to null and nothing is copied.

A test should pin down that getMapPath and setMapPath round-trip for OPACITY_MAP. It should check that validate nulls a missing opacity path, and that cacheMaps relocates an existing opacity file into the material's folder. It should also check that, for a material built from a MaterialType where only the opacity map is copied, saveLibrary stays false. Existing behaviour for the other five maps should be unchanged.

@@ -36,8 +36,8 @@
 public class PbrMaterial extends Material {
 
     /**
-     * Map type indices used by getMapPath, setMapPath and cacheMap. OPACITY_MAP has no case there,
-     * so get returns "" and set does nothing.
+     * Map type indices used by getMapPath, setMapPath and cacheMap. OPACITY_MAP is handled like the
+     * others, except that cacheMap does not mirror its path into the MaterialType.
      */
     public static final int BASECOLOR_MAP = 0;
     public static final int NORMAL_MAP = 1;
@@ -161,9 +161,8 @@
     }
 
     /**
-     * Missing normal, roughness, metalness and AO files clear their path. For albedo, only the
-     * texture is cleared and the path is kept, and an empty albedo path is skipped. The opacity
-     * map path is not checked.
+     * Missing normal, roughness, metalness, AO and opacity files clear their path. For albedo, only
+     * the texture is cleared and the path is kept, and an empty albedo path is skipped.
      */
     private void validate() {
         if (
@@ -184,6 +183,9 @@
         }
         if (this.aoMapPath != null && !new File(aoMapPath).exists()) {
             this.aoMapPath = null;
+        }
+        if (this.opacityMapPath != null && !new File(opacityMapPath).exists()) {
+            this.opacityMapPath = null;
         }
     }
 
@@ -255,6 +257,9 @@
         }
         if (aoMapPath != null) {
             cacheMap(AMBIANT_OCCLUSION_MAP);
+        }
+        if (opacityMapPath != null) {
+            cacheMap(OPACITY_MAP);
         }
         if (saveLibrary) {
             ResourceManagers.getIntance().saveLibraryResource();
@@ -295,6 +300,10 @@
                     case PbrMaterial.AMBIANT_OCCLUSION_MAP:
                         this.materialType.setAoMapPath(aoMapPath);
                         break;
+                    case PbrMaterial.OPACITY_MAP:
+                        // The opacity map path is not mirrored into the MaterialType, so there
+                        // is nothing new for the library to save.
+                        return;
                 }
                 saveLibrary = true;
             }
@@ -323,6 +332,8 @@
                 return this.roughnessMapPath;
             case PbrMaterial.AMBIANT_OCCLUSION_MAP:
                 return this.aoMapPath;
+            case PbrMaterial.OPACITY_MAP:
+                return this.opacityMapPath;
             default:
                 return "";
         }
@@ -344,6 +355,9 @@
                 break;
             case PbrMaterial.AMBIANT_OCCLUSION_MAP:
                 this.aoMapPath = path;
+                break;
+            case PbrMaterial.OPACITY_MAP:
+                this.opacityMapPath = path;
                 break;
             default:
                 break;
